Tapping a game card, or a tag on it, on the browse page can send an event with adapter position -1. This happens when the tap lands while the list is being refreshed or the card is being removed, because RecyclerView has no current position for the card at that moment. Whoever handles the event then gets a position that matches no place in the list. Such taps should still be delivered, but with the position the card had when it was last bound. Taps on settled cards must keep sending their current position.

Both kinds of tap read bindingAdapterPosition at the moment the tap arrives and put the result straight into the event. The card listener passes it to GamesListItemEvent.GameClicked, and the tag callback stores it in adapterPosition and passes that to GamesListItemEvent.TagClicked. Neither place looks at the value, so whatever RecyclerView answers is what the receiver gets.

The cause is that bindingAdapterPosition does not always have an answer. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed, and also after notifyDataSetChanged until the next layout pass has bound the holder again. The view can still be on screen and clickable in both situations, for instance while a removed card fades out. A tap in that window is unusual but legitimate, and today it produces an event whose position means nothing.

The obvious alternative is to drop the tap when there is no position. I decide against it because the event carries more than a position: it also holds item.model, which is still the game the user saw and touched. Today that event is pushed, so the receiver can probably still open the game from it. Swallowing it would turn a wrong number into a tap that does nothing, which is worse for the user.

Instead I want a sensible value to fall back on, and the holder can supply one itself. Every bind goes through onBindGameItem, and while the adapter is binding a holder, bindingAdapterPosition is valid. Recording it there as boundPosition gives the place where the displayed item was put. The recorded position also belongs with the model that is sent: the tag callback captures the item from that same bind, and the card listener follows whatever was bound last.

The current position still has to win whenever it exists. If a card is bound at position 4 and two games are then inserted above it, RecyclerView may shift the holder to position 6 without binding it again. A tap then sends 6 today and must go on sending 6. So the fallback applies only when the current value equals RecyclerView.NO_POSITION, and the bound position never replaces a valid answer. I put this choice in one small function, positionForTap, so that card taps and tag taps cannot drift apart.

Take a card bound at position 4 in a list that is then told that all its data changed. If the user's tap is handled before the next layout, the present code pushes GameClicked with the right model and position -1, and a tag tap pushes TagClicked with -1 as well. With the fallback, both events carry 4. If the tap comes after the layout instead, the holder has been bound again, and both versions send its current position.

The fallback has a limit. In the insertion example, if the card is removed while it stands at 6 and is tapped as it disappears, the event says 4, because 4 is where it was last bound. That is slightly stale, but it is a real place the card occupied, whereas -1 is none. Tracking every move between binds would need the holder to observe the adapter, which is far too much machinery for such a short window. If onBindGameItem were ever called outside an adapter's bind, boundPosition could itself be NO_POSITION, and the event would then carry -1 as it does now.

Little else has to change. RecyclerView needs an import for its constant, and the comment at the top of the file must no longer promise the position at tap time in every case. The null check on getBindingDataItem stays, so a card tap without a data item still pushes nothing. GamesListAdapterBinder builds these items for the tablet and phone grids, and since the constructor is untouched, it needs no adjustment. It still has to be checked whether any event handler treats -1 specially, though I think that is unlikely.

A test should bind a holder through a real RecyclerView, call notifyDataSetChanged, and tap the card and then a tag before the next layout, expecting the bound position in both events. A second case should insert items above a bound card, let the layout finish without a new bind, and expect the shifted position, because that is the behaviour the fallback could most easily break. A third should reuse one holder for another position and check that the fallback follows the latest bind.

@@ -2,11 +2,13 @@
  * Builds the browse-page game card on the live_game_item layout, bound through
  * AbstractLiveGameViewHolder. Binding fills name, viewer count, box art, pill and tags from the
  * item's GameViewModel, and card taps and tag taps are both sent as GamesListItemEvent values on
- * the item's own dispatcher, with the adapter position at tap time.
+ * the item's own dispatcher, with the adapter position at tap time. When RecyclerView has no
+ * position for the card at that moment, the position it had when it was last bound is sent instead.
  */
 package tv.twitch.android.shared.ui.cards.game
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import tv.twitch.android.app.core.visibilityForBoolean
 import tv.twitch.android.core.adapters.RecyclerAdapterItem
 import tv.twitch.android.core.adapters.ViewHolderGenerator
@@ -35,14 +37,15 @@
         AbstractLiveGameViewHolder<BrowseGamesRecyclerItem>(view) {
         init {
             // Set once per holder, but the item is looked up at click time, so it follows whatever
-            // was bound last; when getBindingDataItem returns null, nothing is pushed.
+            // was bound last; when getBindingDataItem returns null, nothing is pushed. A missing
+            // adapter position does not hold the event back, see positionForTap.
             itemView.setOnClickListener {
                 val dataItem = getBindingDataItem(BrowseGamesRecyclerItem::class.java)
                 dataItem?.let { item ->
                     item.eventDispatcher.pushEvent(
                         GamesListItemEvent.GameClicked(
                             item.model,
-                            bindingAdapterPosition
+                            positionForTap()
                         )
                     )
                 }
@@ -52,7 +55,30 @@
         override val clazz: Class<BrowseGamesRecyclerItem>
             get() = BrowseGamesRecyclerItem::class.java
 
+        // Adapter position at the latest bind, kept for taps that arrive while RecyclerView has no
+        // current position for this holder.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Returns the position to send with a card or tag tap.
+         *
+         * The current adapter position wins whenever there is one, since items inserted or removed
+         * above the card can move it without a new bind. There is none while the card is being
+         * removed, or between a full data change and the next layout; the card can still be tapped
+         * then, so the position from the latest bind is used.
+         */
+        private fun positionForTap(): Int {
+            val currentPosition = bindingAdapterPosition
+            return if (currentPosition == RecyclerView.NO_POSITION) {
+                boundPosition
+            } else {
+                currentPosition
+            }
+        }
+
         override fun onBindGameItem(item: BrowseGamesRecyclerItem) {
+            // Recorded on every bind so that it always belongs to the item on the card.
+            boundPosition = bindingAdapterPosition
             val gameModel = item.model.gameModel
             gameName.setText(gameModel.displayName)
             // Set on every bind because the holder is reused for items that may carry different
@@ -62,7 +88,7 @@
             icon.setImageURL(gameModel.boxArtUrl)
             newGamePill.visibilityForBoolean(item.model.showNewPill)
             tagsViewDelegate.bind(gameModel.tags, { tagOption ->
-                val adapterPosition = bindingAdapterPosition
+                val adapterPosition = positionForTap()
                 item.eventDispatcher.pushEvent(
                     GamesListItemEvent.TagClicked(
                         item.model,
